The tool launch reads the script name straight from the launch configuration and uses it exactly as stored. If the name has stray whitespace around it, the platform lookup probably misses the script and the launch fails with the generic unrecoverable-script error. A blank name is also still sent to the platform lookup, even though it cannot name any script. The script name should be normalized once, the same way for the launch and for the settings readers that ask for it. A blank name should count as "no script" without asking the platform.

Today the script name comes from `LaunchToolBox.getAttribute` with `MicroEJToolConfigurationScriptAttribute` and an empty default. That happens in two places that are meant to agree: `getScript`, which resolves the name on the platform, and the static `getScriptName`, which settings code calls to learn the name. `MicroEJToolInitSettings` returns `LaunchConfigurationDelegate.getScriptName(configuration)` directly, so whatever this method hands back is what that side of the program works with. Neither place touches the raw string.

That leaves two weak spots. First, a value with surrounding whitespace goes to `p.getToolScript` unchanged. Platform lookups of this kind probably match names exactly, so " build.xml " and "build.xml" would not be the same script. The user would only see the error from `launchScriptUnrecoverableError()`, which does not say why the script was not found. Second, the comment in `getScript` openly says that a missing attribute gives an empty name "which is still passed to the platform lookup below". The platform is asked to resolve "", a name that cannot stand for any script.

I want one normalization step that both readers share, so they cannot drift apart. The comment on `getScriptName` already promises that settings readers see exactly the name the launch will resolve. I keep that promise by routing `getScript` through `getScriptName` rather than reading the attribute a second time. The actual trimming goes into a small private static helper, `normalizeScriptName`. That keeps the attribute read in one visible spot and gives the rule a name and a Javadoc.

Another option would be to trim only inside `getScript` and leave `getScriptName` raw. Then the settings side would see " build.xml " while the launch resolves "build.xml", and the comment on `getScriptName` would become false. Trimming in both places separately would duplicate the attribute read again. Having `getScript` call `getScriptName` is the smallest arrangement that makes the two agree by construction.

For the blank case, `getScript` returns null right after normalization, before `MicroEJLaunchHelper.getPlatformOrNull` is even consulted. `fillProperties` already treats a null script as fatal and throws `launchScriptUnrecoverableError()`. A blank name therefore still stops the launch with the same error as before. It just no longer depends on how the platform answers an empty lookup. Order does not matter here: the blank check comes before the platform check, but a configuration with neither a script name nor a platform gets null either way. That is the same outcome it gets today.

Two examples. Take a configuration whose attribute holds "  flash.xml" and whose platform knows a script named "flash.xml". Today `getScript` asks for "  flash.xml", probably gets null, and the launch aborts. With the new lines it asks for "flash.xml", gets the script, and `fillExtensionOptions` runs with `script.extension`. `getScriptName` likewise returns "flash.xml" instead of "  flash.xml". Now take a configuration with no attribute at all. Today the name is "", the platform is resolved, and `getToolScript("")` is called. With the new lines the name is "", `isEmpty()` is true, null comes back immediately, and `fillProperties` throws the usual error.

What a caller notices: `getScriptName` now returns a trimmed string, so `MicroEJToolInitSettings` gets the same value as before for well-formed names and a trimmed one otherwise. The method signature and its empty default stay as they are. `getScript` keeps its contract of returning null when nothing can be resolved. The stored attribute is not rewritten; only the value read from it is normalized. Saved launch configurations stay exactly as they are on disk.

Several comments need updating. The header says the script name is read from the Execution tab's attribute, and should now mention trimming and blank names. The comment in `fillProperties` lists the reasons for a null script and needs the blank-name case. The comment in `getScript` about the empty name reaching the platform lookup becomes false and gets replaced. The comment in `getScriptName` should mention the trimming.

A test should pin down four things. `getScriptName` trims leading and trailing whitespace and returns "" for a missing attribute. `getScript` resolves a padded name to the same script as the clean name. `getScript` returns null for an empty or whitespace-only name without asking the platform. `fillProperties` still throws for a blank name, just as it does for a missing platform.

@@ -1,8 +1,8 @@
 /*
  * Prepares a tool launch by resolving the script named in the launch configuration on its platform
  * and filling launcher properties from that script's extension. The script name is read from the
- * attribute written by the Execution tab; a missing platform or unresolvable script stops the
- * launch with an error.
+ * attribute written by the Execution tab and trimmed of surrounding whitespace; a blank name, a
+ * missing platform or an unresolvable script stops the launch with an error.
  */
 package com.fenreren.microej.workbench.std.launch.tool;
 
@@ -31,8 +31,8 @@
 
 		// Init: script
 		ToolScript script = getScript(configuration);
-		// A null script, from no platform or a name the platform cannot resolve, aborts the launch
-		// before any extension options are filled.
+		// A null script, from a blank name, no platform or a name the platform cannot resolve,
+		// aborts the launch before any extension options are filled.
 		if (script == null) {
 			throw launchScriptUnrecoverableError();
 		}
@@ -45,9 +45,14 @@
 
 	@Override
 	protected ToolScript getScript(ILaunchConfiguration configuration) {
-		// Missing attribute yields an empty name, which is still passed to the platform lookup
-		// below.
-		String scriptName = LaunchToolBox.getAttribute(configuration, MicroEJToolConfigurationScriptAttribute, ""); //$NON-NLS-1$
+		// Read through getScriptName so the lookup and settings readers use the same normalized
+		// name.
+		String scriptName = getScriptName(configuration);
+		// A missing or blank attribute yields an empty name, which cannot designate any script, so
+		// the platform is not asked for it.
+		if (scriptName.isEmpty()) {
+			return null;
+		}
 
 		Platform p = MicroEJLaunchHelper.getPlatformOrNull(configuration);
 		// Without a platform there is nothing to look the name up in, so no script is returned.
@@ -58,10 +63,21 @@
 	}
 
 	public static String getScriptName(ILaunchConfiguration configuration) {
-		// Same key and empty default as getScript, so settings readers see exactly the name the
-		// launch will resolve.
+		// Single reader of the script attribute, also used by getScript: same key and empty
+		// default, trimmed, so settings readers see exactly the name the launch will resolve.
 		String scriptName = LaunchToolBox.getAttribute(configuration, MicroEJToolConfigurationScriptAttribute, ""); //$NON-NLS-1$
-		return scriptName;
+		return normalizeScriptName(scriptName);
+	}
+
+	/**
+	 * Normalizes a script name read from a launch configuration.
+	 *
+	 * @param scriptName
+	 *            the raw attribute value.
+	 * @return the name without surrounding whitespace; empty when only whitespace was set.
+	 */
+	private static String normalizeScriptName(String scriptName) {
+		return scriptName.trim();
 	}
 
 	// ===== Overwrites =====
